When a trip report arrives without a distance, the trip info panel shows only the miles placeholder, even though the route for that same trip has just been downloaded and is on hand. A reader then sees a path on the map and no idea how long it is. In that case, show an approximate distance in miles taken from the route points, to one decimal and clearly marked as approximate, so it cannot pass for a reported figure. Reported distances must appear exactly as today, and the placeholder should remain when the route is missing or shorter than a tenth of a mile.

The distance field on this panel has two possible sources today: mReport.getDistance(), or the miles_placeholder string handed to StringUtil.trimToDefaultIfNullOrEmpty as the default. When the report has no distance, the user gets the placeholder and nothing else. Meanwhile onLatLonsFetched receives the list of route points as its latLngs parameter and drops it, calling populateView() with no arguments. The data that could answer the question reaches the class and is ignored at exactly the moment the panel is filled.

So the need is narrow: use those points when, and only when, the report is silent. The default argument of trimToDefaultIfNullOrEmpty is the natural place for it. I keep that call with mReport.getDistance() as its first argument and swap only the second one. Whatever the helper counts as missing today still counts as missing, and a report that says "12.4" still goes through the same helper and reads "12.4". I don't have to write a second test for emptiness that might disagree with the first.

The points have to reach populateView somehow. I could store them in a field next to mRouteReplayRoute, but that would be a second piece of state to keep in step with the first, for a value needed in one call only. Passing latLngs as a parameter is simpler. populateView is private, so its signature can change freely. The fragment is created elsewhere through its no-argument constructor, and that is untouched.

Another option is to measure from the stored route itself, walking its segment and events again inside populateView. That would repeat a flattening that has presumably just been done to produce latLngs, and the two could drift apart. Measuring the very list that arrives for the map keeps the number tied to the path the user is probably looking at.

For the length I add up Location.distanceBetween over successive points. It is part of the platform, works on plain coordinates and gives metres, so no hand-written spherical formula is needed. I divide by 1609.344 because the placeholder's name says miles. The sum of straight legs cuts corners between recorded positions, so it usually comes out a little under the road distance. That is why the text carries a tilde, as in "~6.9 mi": the reader should be able to tell it from a reported value at a glance.

Some points may have NaN coordinates, and a single one would turn the whole sum into NaN. I skip them and measure from the last good point to the next good one. Take a report with no distance and three points: latitude 0.0 and longitude 10.0, then a NaN point, then latitude 0.0 and longitude 10.1. Today the field shows the placeholder. With the new lines the NaN point is passed over, the one remaining leg is about 11,132 metres, or roughly 6.92 miles, and the field shows "~6.9 mi".

Very short routes need a decision too. If the last longitude were 10.001, the leg would be about 111 metres, near 0.07 miles. At that scale position drift can account for much of the figure, and still smaller values would print as zero, which looks like a claim that the vehicle never moved. I set the floor at 0.1 miles and keep the placeholder below it. The same comparison covers an empty list, a single point and a list of nothing but NaN points, since all of them measure zero, so no separate count of usable points is needed.

A null list deserves a word. onLatLonsFetched ignores its argument today, so a null there does no harm to this panel. The default is worked out before the helper is called, which means the measuring code runs even when the report has a distance. Without a check, a null list would newly break a panel that fills correctly now. I treat null as a route of zero length, which leads back to the placeholder. Computing the estimate eagerly costs one pass over the points, which should be cheap next to downloading them.

Two comments would become false and have to be mended. The one on populateView says that the text fields come from mReport, and the one under the distance call says that distance falls back to miles_placeholder. The travel, idle and stop times keep time_placeholder, and I leave them alone: a route's geometry says nothing about how its time divides between moving and idling.

A test should pin down that a reported distance wins over any route, that the three-point example gives "~6.9 mi" in a locale with a decimal point, and that the short route, an empty list and a null list all give the placeholder. One thing still has to be checked: whether an event without a position can come through as zero latitude and longitude, because that would pass the NaN test and inflate the sum badly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,14 @@
 
 public class ReportMapInfoPanelTripFragment extends AbstractReportMapInfoPanelFragment<AdvancedTripReport> implements ReportMapInfo, GATrackable  {
 
+	private static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * A measured route shorter than this is mostly position drift and is not shown as a distance.
+	 */
+	private static final double MIN_ESTIMATED_MILES = 0.1;
+	// The tilde tells a measured distance from a reported one.
+	private static final String ESTIMATED_MILES_FORMAT = "~%.1f mi";
+
 	/**
 	 * Set by each fetch and read by populateView; while it is null, no street view image is
 	 * requested.
@@ -59,7 +68,7 @@
 
 	@Override
 	protected void onLatLonsFetched(List<LatLng> latLngs) {
-		populateView();
+		populateView(latLngs);
 	}
 
 	@Override
@@ -130,10 +139,10 @@
 	}
 
 	/**
-	 * Text fields come from mReport, while the street view images come from the route stored by
-	 * the fetch.
-	 */
-	private void populateView() {
+	 * Text fields come from mReport, except that a missing distance is estimated from latLngs. The
+	 * street view images come from the route stored by the fetch.
+	 */
+	private void populateView(List<LatLng> latLngs) {
 		Context context = getActivity();
 
 		// populate start info
@@ -147,9 +156,9 @@
 
 		// populate stats
 		viewHolder.mSummaryDistanceTextView.setText(StringUtil.trimToDefaultIfNullOrEmpty(
-				mReport.getDistance(), context.getString(R.string.miles_placeholder)));
-		// Each statistic falls back to a placeholder resource passed as the default: distance to
-		// miles_placeholder, and the travel, idle and stop times to time_placeholder.
+				mReport.getDistance(), makeMissingDistanceText(context, latLngs)));
+		// Each statistic falls back to the default passed here: distance to an estimate from the
+		// route or else miles_placeholder, and the travel, idle and stop times to time_placeholder.
 		viewHolder.mSummaryTravelTimeTextView.setText(StringUtil.trimToDefaultIfNullOrEmpty(
 				mReport.getTravelTime(), context.getString(R.string.time_placeholder)));
 		viewHolder.mSummaryIdleTimeTextView.setText(StringUtil.trimToDefaultIfNullOrEmpty(
@@ -178,6 +187,42 @@
 	}
 
 	/**
+	 * Text for a trip without a reported distance: the measured route length, or the placeholder
+	 * when the route is missing or too short.
+	 */
+	private String makeMissingDistanceText(Context context, List<LatLng> latLngs) {
+		double miles = measureRouteInMeters(latLngs) / METERS_PER_MILE;
+		if (miles < MIN_ESTIMATED_MILES) {
+			return context.getString(R.string.miles_placeholder);
+		}
+		return String.format(ESTIMATED_MILES_FORMAT, miles);
+	}
+
+	/**
+	 * Adds up the straight legs between successive points. NaN points are skipped, so the leg runs
+	 * from the last good point to the next one; a null list measures zero.
+	 */
+	private double measureRouteInMeters(List<LatLng> latLngs) {
+		double meters = 0;
+		if (latLngs != null) {
+			float[] legMeters = new float[1];
+			LatLng previous = null;
+			for (LatLng latLng : latLngs) {
+				if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+					continue;
+				}
+				if (previous != null) {
+					Location.distanceBetween(previous.latitude, previous.longitude,
+							latLng.latitude, latLng.longitude, legMeters);
+					meters += legMeters[0];
+				}
+				previous = latLng;
+			}
+		}
+		return meters;
+	}
+
+	/**
 	 * Requests the start image at the segment's start coordinates and the stop image at its end
 	 * coordinates.
 	 */
